The menu's badge counters misbehave. A count of "0" is still drawn as a badge reading 0. A counter that was once hidden because its key was missing stays hidden even after later replies carry a count. Badges should appear only when there is a non-zero count.

loadContent handles four badge counters: num_notice, num_news, num_res_1 and num_res_3. Each uses the same if/else. When the key is present it only calls setText. When the key is missing it calls setVisibility(View.GONE). Nothing ever sets a counter back to VISIBLE. loadData runs on every onResume, so one reply without a key hides that badge until the activity is recreated, even if the next reply has a real count. A count of zero is also treated as something to show, so the user sees a badge reading "0", which tells them nothing.

I want one rule for all four counters. Read the value under the key, treating a missing key as empty. If the value is empty or "0", hide the badge. Otherwise set the text and make the badge visible. Putting this in a small private helper that takes the TextView, the data object and the key replaces four copies of the same if/else. Any change to the rule then happens in one spot. I could add setVisibility(View.VISIBLE) to each existing branch and a separate zero check to each. That would double the repetition, and one counter could easily end up with a different rule from the others.

The helper declares JSONException so it fits the existing try block. It only calls getString after has() succeeds, and getString turns a numeric 0 from the server into "0", so numbers and strings behave the same. The counters keep their order, and allow_edit_member_profile and the banner handling after them are untouched. The comment on the counter fields says nothing makes a badge visible again, and the loadContent doc describes the old rule, so both need rewriting. A test should check that zero, empty and missing values all hide the badge, and that a value after a hidden state shows it again.

Example: the reply has num_news "0". Today the news badge shows "0"; with the change it is hidden. On the next resume num_news is "3". Today, if the key had been missing earlier, the badge gets text "3" but stays GONE. With the change it shows "3" and is visible.

@@ -81,8 +81,9 @@
     private RelativeLayout btn_info;
 
     /**
-     * Badge counters filled by loadContent from the server reply. A counter whose key is missing
-     * is set to GONE, and nothing here makes it visible again.
+     * Badge counters filled by loadContent from the server reply. A counter is shown with its
+     * value when its key carries a non-zero count, and hidden when the key is missing, empty or
+     * "0", so it can reappear on a later reply.
      */
     private TextView num_count_news;
     private TextView num_count_res_1;
@@ -471,30 +472,31 @@
 	}
 	
 	/**
-	 * Reads the "data" object. Each badge key that is present sets its counter's text, and each
-	 * missing key hides the counter. allow_edit_member_profile falls back to "0" when absent. A
+	 * Shows the badge with the count under key, or hides it when the key is missing, empty or "0".
+	 */
+	private void setBadgeCount(TextView badge, JSONObject json_data, String key) throws JSONException {
+		String count = json_data.has(key) ? json_data.getString(key) : "";
+		if (count.equals("") || count.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the "data" object. Each badge counter is shown with its count when non-zero and hidden
+	 * otherwise. allow_edit_member_profile falls back to "0" when absent. A
 	 * JSONException, for example when "data" is missing, stops the remaining steps, while the
 	 * steps already done stay applied.
 	 */
 	void loadContent(JSONObject json){
 		try {
 			JSONObject json_data = json.getJSONObject("data");
-			if(json_data.has("num_notice"))
-	   			num_count_notice.setText(json_data.getString("num_notice"));
-			else
-				num_count_notice.setVisibility(View.GONE);
-			if(json_data.has("num_news"))
-	            num_count_news.setText(json_data.getString("num_news")); 
-			else
-				num_count_news.setVisibility(View.GONE);
-			if(json_data.has("num_res_1"))
-	            num_count_res_1.setText(json_data.getString("num_res_1")); 
-			else
-				num_count_res_1.setVisibility(View.GONE);
-			if(json_data.has("num_res_3"))
-	            num_count_res_3.setText(json_data.getString("num_res_3")); 
-			else
-				num_count_res_3.setVisibility(View.GONE);
+			setBadgeCount(num_count_notice, json_data, "num_notice");
+			setBadgeCount(num_count_news, json_data, "num_news");
+			setBadgeCount(num_count_res_1, json_data, "num_res_1");
+			setBadgeCount(num_count_res_3, json_data, "num_res_3");
 
 			if(json_data.has("allow_edit_member_profile"))
 				Globalvar.edit_member_profile = json_data.getString("allow_edit_member_profile");
